When a remind is set to ring and the device's default alarm sound cannot be played, for example because no alarm tone is set or the tone's file is gone, the remind only logs an error. Nothing sounds, nothing vibrates, and the remind is still recorded as done, so the user misses it without any sign. A remind that is meant to ring should try the device's other standard sounds before giving up. If no sound can play at all and no vibration is configured, it should vibrate, so that a remind is never silently lost.

Today `alert` reads `setting_remind_type` and, for any type other than 1, calls `ring` with the configured count and loop flag. `ring` stops any earlier sound, builds one `MediaPlayer` on `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, prepares and starts it, and only then stores it in the static `player`. Any exception in that chain is caught, logged through `AlarmUtils.logError` with "Cannot play the remind sound: ", and swallowed. `ring` returns nothing, so `alert` cannot know whether anything was heard, and `run` goes on to call `onReminded` either way.

That causes two problems. The first is that one sound source is the only chance. The default alarm URI is a settings indirection: if the user has never set an alarm tone, chose one that has been deleted, or the device ships without one, `setDataSource` or `prepare` throws and the remind makes no sound. The second is that nothing makes up for the failure. For type 0, which is the default, the vibration branch is skipped because of `type != 0`. So the default configuration on such a device leaves the remind shown but unannounced, while `onReminded` still records it as reminded. A third, smaller issue is that the `MediaPlayer` created inside the try block is never released when `prepare` throws. It is simply dropped.

I want `ring` to work through a short, fixed chain of the device's standard sounds: alarm first, as today, then notification, then ringtone. Every device has at least one of these configured far more often than not. I keep them in a static `SOUND_TYPES` array so the order is set in one place. For each type I still call `RingtoneManager.getDefaultUri` exactly as the present code does, and I let a failed `prepare` move on to the next type. I do not look up the actual URIs up front. A settings URI that resolves to nothing already fails at `setDataSource` or `prepare`, and that failure is the signal I need.

The player setup moves into a helper, `startPlayer(Uri, int, boolean)`. It returns the started player or `null`. On failure it releases the half-built player and logs with the same "Cannot play the remind sound: " text as before, so the existing message still appears once per failed source. `ring` stores the returned player in `player` only after it has started, which keeps the rule the old comment stated: a failure leaves `player` null, as `stopAlert` left it. When every type fails, `ring` logs one extra line, "Cannot play any remind sound", and reports failure.

I considered two alternatives. One was a user-chosen ringtone setting with the default as fallback. That would need a string setting this class does not read today, and it would not help the device that has no default. The other was to retry the alarm URI. But a missing tone does not appear between attempts. The fallback chain is the smaller change and fixes the actual failure.

To let `alert` react, `ring` now returns a boolean. I have to be careful about what "false" means. A count of zero or less with looping off is a deliberate "play nothing", and the existing guard returns early for it. Treating that as a failure would suddenly make such users vibrate. So `ring` returns true on that path and false only when a sound was wanted and none could be started. `alert` records `soundFailed` only when `type != 1`, because vibrate-only reminds never try to ring.

The vibration code moves out of `alert` into a private `vibrate(int vibrateCount)` helper so that it can be reached from two branches. The pattern logic itself stays the same: pause and buzz pairs, first pause 0, later pauses 400, buzzes 800, no repeat, `VibrationEffect.createWaveform` from API 26 and the `long[]` form before it. `alert` calls it as before when `type != 0 && vibrateCount > 0`. Otherwise, if `soundFailed`, it calls it with `Math.max(vibrateCount, 1)`, so at least one buzz happens even when the configured count is zero. That branch covers type 0, and also type 2 with a vibrate count of zero or less, since in both cases the sound was the only cue. When vibration is already configured, it runs exactly as today and no extra buzz is added.

Here are concrete cases. Take type 0, ringtone count 1, no loop, on a device whose alarm tone resolves to nothing. Today: `prepare` throws, one log line is written, there is no sound and no vibration, and then `onReminded`. After the change: the alarm player fails and is released, and the notification sound is tried. If it plays, it becomes `player` and no vibration follows. If notification and ringtone also fail, three per-source log lines and the summary line are written, and `vibrate(1)` builds the pattern 0, 800, a single 800 ms buzz. Now take type 2 with vibrate count 3 on the same device when every sound fails. Today it vibrates 0, 800, 400, 800, 400, 800 and plays nothing. After the change it vibrates the same pattern, because the first branch applies, and `soundFailed` has no effect.

One behaviour change is deliberate and should be stated. A user who picked "None" as the system alarm tone will now hear the notification sound for a ringing remind. I accept that, because the remind's own setting asked to ring. The `setting_remind_type` doc comment and the class header now state the fallback so the next reader does not expect silence in that case.

The rest is unchanged. Callers still reach `stopAlert` as a static method with the same effect, and the static `player` still holds at most one sound. `RingAgainListener` is still attached with the same count, now to whichever player actually started. It probably calls `stopAlert` after the last repetition as before, and a released fallback player never fires its completion listener. The order in `run` of show, alert, then `onReminded` does not move, and no setting key or default changes. One new import, `android.net.Uri`, is needed for the helper's parameter.

Edge cases: `getDefaultUri` returns a non-null URI for these three standard types, so I add no null check. A looping sound that starts on the notification type loops exactly as the alarm would have. `stopAlert` still only releases the sound, and the fallback buzz ends by itself because the pattern does not repeat.

A test should pin down the following, using a context whose sound sources can be made to fail. With type 0, count 1, and alarm failing but notification working, `player` is non-null and the vibrator is not called. With type 0, count 1, and all three failing, `player` stays null and the vibrator gets the pattern 0, 800. With type 0 and count 0 without looping, nothing plays and nothing vibrates, as today. With type 2, vibrate count 3, and all sounds failing, the vibrator gets exactly the six-entry pattern once. With type 1, no player is ever created.

@@ -1,7 +1,8 @@
 /*
  * run reads a remind's row through queryRemind, lets showRemind display it, then alerts and calls
  * onReminded, in that order. The sound player is static, so one remind sound at most plays at a
- * time across all instances. ring stops any earlier sound first, and stopAlert, which
+ * time across all instances. ring stops any earlier sound first, then falls back from the alarm
+ * sound to the notification and then the ringtone sound while one cannot play; stopAlert, which
  * BaseAlarmActivity calls, releases it.
  */
 package org.welsalor.mmbase;
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -26,6 +28,10 @@
      * Shared by all reminds; null while no sound plays or after stopAlert.
      */
     private static MediaPlayer player;
+    /**
+     * Sounds tried in turn by ring, each only when the ones before it cannot play.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
     protected final Context appContext;
     protected final long remindId;
 
@@ -52,50 +58,84 @@
         onReminded(remindId);
     }
 
-    /** setting_remind_type: 0 ring, 1 vibrate, 2 both. */
+    /**
+     * setting_remind_type: 0 ring, 1 vibrate, 2 both. When no sound can play and no vibration is
+     * set, it vibrates instead.
+     */
     protected void alert() {
         AppSettings settings = AppSettings.getInstance();
         int type = settings.getInt("setting_remind_type", 0);
         // Any type other than 1 rings and any other than 0 vibrates, so values past 2 act like 2.
+        boolean soundFailed = false;
         if (type != 1)
-            ring(settings.getInt("setting_remind_ringtone_count", 1), settings.getBoolean("setting_remind_ringtone_loop", false));
+            soundFailed = !ring(settings.getInt("setting_remind_ringtone_count", 1), settings.getBoolean("setting_remind_ringtone_loop", false));
         int vibrateCount = settings.getInt("setting_remind_vibrate_count", 1);
-        if (type != 0 && vibrateCount > 0) {
-            // Pause and buzz pairs with no repeat: a count of 3 gives 0, 800, 400, 800, 400, 800,
-            // meaning three 800 ms buzzes 400 ms apart, starting at once.
-            long[] pattern = new long[vibrateCount * 2];
-            for (int i = 0; i < vibrateCount; i++) {
-                pattern[2 * i] = i == 0 ? 0 : 400;
-                pattern[2 * i + 1] = 800;
-            }
-            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // From API 26 the VibrationEffect form is used, before it the long[] form.
-            if (vibrator != null && Build.VERSION.SDK_INT >= 26)
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-            else if (vibrator != null)
-                vibrator.vibrate(pattern, -1);
-        }
+        if (type != 0 && vibrateCount > 0)
+            vibrate(vibrateCount);
+        else if (soundFailed)
+            // The sound was the only cue and none could play, so buzz at least once rather than
+            // let the remind pass unnoticed.
+            vibrate(Math.max(vibrateCount, 1));
     }
 
-    /** Plays the default alarm sound count times, or until stopAlert when looping. */
-    private void ring(final int count, boolean loop) {
+    /** Buzzes vibrateCount times; vibrateCount must be above zero. */
+    private void vibrate(int vibrateCount) {
+        // Pause and buzz pairs with no repeat: a count of 3 gives 0, 800, 400, 800, 400, 800,
+        // meaning three 800 ms buzzes 400 ms apart, starting at once.
+        long[] pattern = new long[vibrateCount * 2];
+        for (int i = 0; i < vibrateCount; i++) {
+            pattern[2 * i] = i == 0 ? 0 : 400;
+            pattern[2 * i + 1] = 800;
+        }
+        Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // From API 26 the VibrationEffect form is used, before it the long[] form.
+        if (vibrator != null && Build.VERSION.SDK_INT >= 26)
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        else if (vibrator != null)
+            vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Plays the first of the default alarm, notification and ringtone sounds that can play, count
+     * times, or until stopAlert when looping. Returns false only when a sound was wanted and none
+     * could play.
+     */
+    private boolean ring(final int count, boolean loop) {
         stopAlert();
-        // A count of zero or less plays nothing unless looping.
+        // A count of zero or less plays nothing unless looping, and that is not a failure.
         if (count <= 0 && !loop)
-            return;
+            return true;
+        for (int soundType : SOUND_TYPES) {
+            MediaPlayer mp = startPlayer(RingtoneManager.getDefaultUri(soundType), count, loop);
+            if (mp != null) {
+                // Stored only once start has succeeded, so a failure leaves player null, as
+                // stopAlert left it.
+                player = mp;
+                return true;
+            }
+        }
+        AlarmUtils.logError(this, "Cannot play any remind sound");
+        return false;
+    }
+
+    /** Starts a player on uri, or releases it and returns null when it cannot play. */
+    private MediaPlayer startPlayer(Uri uri, int count, boolean loop) {
+        MediaPlayer mp = null;
         try {
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            mp.setDataSource(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            mp.setDataSource(appContext, uri);
             mp.setLooping(loop);
             mp.setOnCompletionListener(new RingAgainListener(count));
             mp.prepare();
             mp.start();
-            // Stored only once start has succeeded, so a failure leaves player null, as stopAlert
-            // left it.
-            player = mp;
+            return mp;
         } catch (Exception e) {
+            // Never stored in player, so it is released here.
+            if (mp != null)
+                mp.release();
             AlarmUtils.logError(this, "Cannot play the remind sound: " + e);
+            return null;
         }
     }
 
